The index checker fails with bare runtime errors that say nothing about which index set is at fault. An index set with an unexpected type ends in a null pointer or array index failure, a state outside the known names fails the same way, and a cursor count above the reference throws a message without the set, cursor or counts. Mismatches are flagged without saying which cursor disagreed. Every failure and mismatch should name the index set and the values involved.

In check_index_table only index types 1, 2 and 3 open an UpsertIndex and fill index_set and s. For any other type both stay null. Type 0 still gets an IdxStat named "nONE" put into the result map, and then index_set.data throws a NullPointerException. A negative type or one above 3 fails even earlier, at types[isr.indexType], with an ArrayIndexOutOfBoundsException. In neither case does the failure say which index set was being read. The fix is a guard at the point where the code already comments on the type: if indexType is below 1 or above 3, throw a RuntimeException that gives the type, its name from types when it is in range, and isr.indexSetId. I put it before the three branches instead of testing index_set for null after them, because that is where the cause is known. It also avoids opening a cursor for a record the method cannot handle. The comment above the branches has to say that other types are now reported instead of failing further down.

One visible difference follows. For a type 0 record the result map no longer gets the partial "nONE" entry before the method throws. Offline and Index_check_FLUSH probably let the exception propagate, so that entry was never used. I accept this and mention it here.

In test, PropTreeTable.STATE_NAMES[t.states[j]] throws an unlabelled array index error if a PropertyDef kind is negative or past the end of the array. The existing comment only assumes it fits. I check the bound first and throw with the index set id, the property position and the state value. For the count comparison I keep the prefix "(t.idx_cnt[i] > id)" so anyone searching for the old text still finds it, and I add the set id, the cursor index, its count and the reference count. When a count is lower, bad is still set to true, and I also print one line naming the cursor and the expected count. Those lines come after the existing header block, so they read as part of that set's report.

Take counts [10, 12] for set 7. Today this throws "(t.idx_cnt[i] > id)". With the change it throws "(t.idx_cnt[i] > id) index set 7: cursor 1 has 12 entries, reference cursor 0 has 10". For [10, 10, 0], test still returns true. It now also prints "mismatch: cursor 2 has 0 entries, expected 10". That is expected, because the comment in check says that cursors which are not indexed stay 0 and count as a mismatch. The sum and the return value do not change.

A test should pin down four things. A record of type 0 or 4 yields the new message and not a null pointer. A stat whose states hold a value outside STATE_NAMES yields the labelled exception. The [10, 12] and [10, 10, 0] cases give the messages and the return value described above.

@@ -55,8 +55,13 @@
 			IndexSetData index_set = null;
 
 			int[] s = null;
-			// Types 1 to 3 take the same path. Any other type leaves index_set and s null, and
-			// reading the property defs below then fails.
+			// Types 1 to 3 take the same path. Any other type is rejected here with its type and
+			// index set id, since it would leave index_set and s null.
+			if(isr.indexType < 1 || isr.indexType > 3) {
+				String type_name = (isr.indexType >= 0 && isr.indexType < types.length) ? types[isr.indexType] : "?";
+				throw new RuntimeException("(isr.indexType) unsupported index type " + isr.indexType
+						+ " (" + type_name + ") for index set " + isr.indexSetId);
+			}
 			if(isr.indexType == 1) {
 				UpsertIndex t1 = controller.pageTable.openEntityCursor(isr);
 
@@ -133,7 +138,12 @@
 			IdxStat t = entry.getValue();
 				String[] states = new String[t.states.length];
 				for (int j = 0; j < states.length; j++) {
-					states[j] = PropTreeTable.STATE_NAMES[t.states[j]];
+					int st = t.states[j];
+					if(st < 0 || st >= PropTreeTable.STATE_NAMES.length) {
+						throw new RuntimeException("(t.states[j]) index set " + t.is_id + ": property " + j
+								+ " has state " + st + " outside STATE_NAMES");
+					}
+					states[j] = PropTreeTable.STATE_NAMES[st];
 					
 				}
 			System.out.println("=================================================");
@@ -144,8 +154,10 @@
 
 			int id = t.idx_cnt[0];
 			for (int j = 0; j < t.idx_cnt.length; j++) {
-				if(t.idx_cnt[j] > id)throw new RuntimeException("(t.idx_cnt[i] > id)");
+				if(t.idx_cnt[j] > id)throw new RuntimeException("(t.idx_cnt[i] > id) index set " + t.is_id
+						+ ": cursor " + j + " has " + t.idx_cnt[j] + " entries, reference cursor 0 has " + id);
 				if(t.idx_cnt[j] != id) {
+					System.out.println("mismatch: cursor " + j + " has " + t.idx_cnt[j] + " entries, expected " + id);
 					bad = true;
 				}
 				sum += t.idx_cnt[j];
